The route to a single order is spelled out separately for viewing, cancelling and both ratings, and its placeholder name is repeated again on every parameter. State each once, so these endpoints cannot drift apart. Requests, function names and signatures must stay the same.

Four functions, order, cancel, rate and rateMerchant, each address one order. Each carries its own copy of the literal customer/orders/{order}, and the last three append a suffix. Each also repeats the placeholder name in @Path("order"). That makes eight literals that must agree, and the compiler checks none of them against another. If someone renames the placeholder in one URL and misses its parameter, the code still compiles, and Retrofit only rejects the method at run time, when it parses the annotations.

I put the placeholder name in ORDER_ID and build ORDER_PATH from it, so the braces in the route and the @Path argument come from the same value. Both are const val, because annotation arguments must be compile-time constants, and a string template over a const still qualifies. They are private at file level, which keeps them out of the interface and away from callers. Folding rate and rateMerchant into one function with a variable segment would remove more text, but it would change names other code may call. It would also turn a fixed route into a runtime argument. A plain helper function inside the interface is no better, since Retrofit expects its methods to carry an HTTP annotation.

Nothing changes on the wire. With orderId "42", cancel resolves its template customer/orders/{order}/cancel to customer/orders/42/cancel today. Under the new lines "$ORDER_PATH/cancel" expands at compile time to the same template and gives the same request. Likewise rateMerchant for "42" stays at customer/orders/42/merchant-rating. The repository's calls to api.order and api.cancel compile as before, since parameter names, types and return types are untouched.

The one detail to watch is the template "{$ORDER_ID}": the outer braces are literal text and must survive, because they mark the placeholder for Retrofit. A useful test sends each of the four calls to a local mock server with a known ID and asserts the method and the full path. That covers both the shared prefix and the suffixes. The existing comments on cancel and rateMerchant remain accurate.

@@ -14,6 +14,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Placeholder name shared by the single-order route and its @Path parameters
+private const val ORDER_ID = "order"
+
+// Route of one order; its actions append their own segment
+private const val ORDER_PATH = "customer/orders/{$ORDER_ID}"
 
 interface CustomerApi {
     @GET("customer/locations")
@@ -83,30 +89,30 @@
         @Query("page") page: Int = 1,
     ): OrdersResponse
 
-    @GET("customer/orders/{order}")
-    suspend fun order(@Path("order") orderId: String): OrderResponse
+    @GET(ORDER_PATH)
+    suspend fun order(@Path(ORDER_ID) orderId: String): OrderResponse
 
     /**
      * Cancel and both rating calls answer with an OrderResponse rather than an ApiMessage.
      */
-    @POST("customer/orders/{order}/cancel")
+    @POST("$ORDER_PATH/cancel")
     suspend fun cancel(
-        @Path("order") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: CancelRequest,
     ): OrderResponse
 
-    @POST("customer/orders/{order}/rating")
+    @POST("$ORDER_PATH/rating")
     suspend fun rate(
-        @Path("order") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: RatingRequest,
     ): OrderResponse
 
     /**
      * Takes the same RatingRequest as rate and differs only in the path.
      */
-    @POST("customer/orders/{order}/merchant-rating")
+    @POST("$ORDER_PATH/merchant-rating")
     suspend fun rateMerchant(
-        @Path("order") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: RatingRequest,
     ): OrderResponse
 
